Opening the QR code popup does all of its heavy work on the UI thread. Every call encodes the QR matrix, writes a JPEG to storage and decodes it again before returning, so the screen can stall while an invitation code is being prepared. Rendering and decoding should happen in the background. The image should appear once it is ready. If the code is requested several times in a row, only the newest request may end up on screen. When saving fails, the image view should still keep the picture it already has, as it does today.

Today showQrCode runs in a single pass on whatever thread calls it. It checks that the photo directory exists and creates it if not. It builds one fixed path ending in qr_code.jpg and asks QrCodeUtils.saveQrCode to render the text into that file at a square size taken from the x240 dimension. If that returns true, it decodes the file with BitmapFactory.decodeFile and sets the bitmap on qrImageView. The callers create the popup from an activity and call showQrCode with an invite URL, probably straight from UI code, so all of this lands on the main thread.

That chain holds three expensive steps: encoding the QR matrix, compressing and writing a JPEG, and decoding it back into a bitmap. Two of them touch storage. On the main thread this risks dropped frames and, on slow storage, an unresponsive screen, just when the user expects the popup to animate in. The popup itself needs none of this to be synchronous, because the image view can be filled a moment later.

The obvious move is to push the work onto a background thread and post the result back. The care lies in the shared file. Every call writes the same qr_code.jpg, and the comment already says the file is replaced each time. If I started a fresh thread per call, two renders could run at once. One could overwrite the file while the other is still decoding it, and a request could then show another request's picture or a half-written JPEG. So I use one single-thread ExecutorService held in a static field. Every popup instance writes to the same path, so a per-instance worker would not be enough. With one worker, renders run strictly one after another. I also move the decode onto that worker, straight after the save, so no other render can touch the file between writing and reading it.

I considered AsyncTask, since it also posts results back to the UI thread. It is deprecated, though, and its default serial executor is shared with unrelated tasks across the app. A plain Executors.newSingleThreadExecutor plus a Handler on Looper.getMainLooper is explicit and uses only the platform and the standard library. The results go back through that main-looper handler, so setImageBitmap always runs on the UI thread, whichever thread called showQrCode.

Ordering on screen needs its own guard. The callers use the same popup instance more than once, so two calls can be queued back to back. The single worker finishes them in order, so the later result would win anyway. Still, the older bitmap would flash briefly, and in any case I want the rule written down rather than left to luck. I keep an int counter, latestRequest, that showQrCode increments on the main thread. Each job captures its own number, and the posted runnable applies the bitmap only if that number is still the latest. The counter is read and written only on the main thread, in showQrCode and in the posted runnable, so it needs no synchronisation.

I deliberately do not cancel pending results when the popup is dismissed. The callers keep the instance in a field and may show it again without calling showQrCode a second time. Dropping a result on dismiss would leave that reopened popup empty. Reading the dimension stays on the calling thread, before the job is queued, because resource lookups belong with the context and not with the worker.

I keep the failure behaviour exactly as it is. Today a failed save leaves the old bitmap untouched. A successful save followed by a null decode sets null on the view. The worker therefore passes the save result along with the bitmap, and the posted code calls setImageBitmap only when the save succeeded, with whatever decode returned. The directory check, the path, including its doubled separator, and the arguments to saveQrCode stay the same, so the file on disk is exactly what it is now.

Take two quick calls, showQrCode("a") and then showQrCode("b"). Today the first call blocks until image "a" is set, then the second blocks until "b" is set, and the view ends on "b" after two synchronous renders on the UI thread. With the new code both calls return at once, with request numbers 1 and 2. The worker renders "a" and posts it, but by then latestRequest is 2, so the result is ignored. It then renders "b", whose number matches, and "b" is set. For a single call where saveQrCode returns false, both versions leave the previous bitmap in place.

The header comment claims that showQrCode decodes the file into the image view. That is no longer precise, so I update it to describe the background render and the supersede rule. I also add the imports for Handler, Looper, ExecutorService and Executors. A test should pin down that the bitmap arrives on the main looper, that only the last of several rapid calls reaches the view, and that a failed save still leaves the earlier image in place.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a QR code image over a translucent backdrop. The constructor
  * inflates the layout and sets size, focus, animation and background. It also wires the cancel
  * button and a tap on the empty area above the content to dismiss the popup. showQrCode renders
- * the given text into a JPEG under the photo directory through QrCodeUtils, then decodes that file
- * into the image view.
+ * the given text into a JPEG under the photo directory through QrCodeUtils on a shared background
+ * thread, decodes that file there, and hands the bitmap to the image view on the main thread,
+ * ignoring results that a newer call has superseded.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +25,19 @@
 import com.zalrirel.app.common.AppEnvironment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QrCodePopup extends PopupWindow {
 
     private Context context;
     private ImageView qrImageView;
+    // One worker for every popup, because all of them write the same file; running renders one
+    // after another keeps a write from replacing a file that another render is still decoding.
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts showQrCode calls; only the newest call may update the image.
+    private int latestRequest;
 
     public QrCodePopup(Context context) {
         super(context);
@@ -69,20 +80,37 @@
         });
     }
 
-    public void showQrCode(String qrCodeUrl) {
-        File photoDir = new File(AppEnvironment.photoDir);
-        if (!photoDir.exists()) {
-            // The directory is created before the save, because the image is written into it.
-            FileUtils.createDirs(AppEnvironment.photoDir);
-        }
-        // Every call writes to the same file, replacing the previous code.
-        String qrCodePath = AppEnvironment.photoDir + File.separator + "/qr_code.jpg";
+    public void showQrCode(final String qrCodeUrl) {
+        final int request = ++latestRequest;
         // The x240 dimension is used for both width and height, which gives a square image.
-        int qrCodeSize = context.getResources().getDimensionPixelSize(com.quarolix.pn.logic.R.dimen.x240);
-        // When saving fails, the image view keeps whatever bitmap it had before.
-        if (QrCodeUtils.saveQrCode(qrCodeUrl, qrCodeSize, qrCodeSize, null, qrCodePath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(qrCodePath);
-            qrImageView.setImageBitmap(bitmap);
-        }
+        final int qrCodeSize = context.getResources().getDimensionPixelSize(com.quarolix.pn.logic.R.dimen.x240);
+        QR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File photoDir = new File(AppEnvironment.photoDir);
+                if (!photoDir.exists()) {
+                    // The directory is created before the save, because the image is written into it.
+                    FileUtils.createDirs(AppEnvironment.photoDir);
+                }
+                // Every call writes to the same file, replacing the previous code.
+                String qrCodePath = AppEnvironment.photoDir + File.separator + "/qr_code.jpg";
+                final boolean saved = QrCodeUtils.saveQrCode(qrCodeUrl, qrCodeSize, qrCodeSize, null, qrCodePath);
+                // Decoding on this worker finishes before the next queued render can overwrite the file.
+                final Bitmap bitmap = saved ? BitmapFactory.decodeFile(qrCodePath) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call was made meanwhile; its own result follows.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // When saving fails, the image view keeps whatever bitmap it had before.
+                        if (saved) {
+                            qrImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
